Icons saved to the sd card are kept forever. Once an icon is on the card, the loader never contacts the server for it again. If a vendor replaces an app's icon at the same url, users keep seeing the old picture until the file is deleted by hand. I would like an option that sets a maximum age for sd card icons, so that older copies are downloaded again and rewritten. If the refresh fails, the old copy should still be shown rather than nothing. Without the option, behaviour must stay exactly as it is today.

Today loadDrawable checks whether the card is mounted and resolves the icon file through iconFile. If f exists, it returns Drawable.createFromPath right away. Only when there is no file does it open an HttpURLConnection, decode the bitmap and write it as a PNG. A file's presence is the whole cache rule. Nothing ever compares the file against time or against the server. So the first successful download of a name is final for the life of the card.

The fix that fits the code is to let the caller set an age limit and judge the file by its last-modified time. The loader already writes the file through a FileOutputStream that replaces its contents, so a refresh naturally renews that time. I will add a volatile long iconMaxAge and a public setIconMaxAge. A private isExpired(File) compares System.currentTimeMillis() minus f.lastModified() with the limit. The field is volatile because the setter is called on the UI thread, while loadDrawable runs inside ImageLoadThread.

I considered other routes. One is an HTTP conditional request with If-Modified-Since. That depends on how the vendor's server answers, and it would still cost a round trip on every view, which defeats the sd card cache. Another is a method that wipes the icons folder. That puts the timing on every caller, and the three classes that call showImage would all need to know when to do it. An age limit held by the process-wide singleton keeps the policy in one place. A zero default keeps every current caller unchanged.

The sd card block changes shape. When f exists and is not expired, it returns the copy exactly as now. When it is expired, the file is remembered in a local staleFile and control falls through to the download. The existing write path then overwrites it. That path only creates the file after BitmapFactory.decodeStream returns a bitmap. The comment above it says the icon is "not cached yet", which is no longer the only case, so I reword it to cover an expired copy being replaced.

The failure case matters most. Today a missing server or a non-200 status leaves inputStream null. The code lands in the catch and returns null, but that never happens while a file exists, because the file short-circuits first. With expiry, an offline device would suddenly lose icons it could show before. So after the catch, if drawable is null and staleFile is set, I load the old copy from its path and log that an expired copy is in use. That also covers a download that completes without an exception but yields no drawable. The javadoc on loadDrawable currently says it "Returns the sd card copy if present", which stops being true, so I rewrite it to describe the age check and the fallback.

Edge cases sit in isExpired. A limit of zero or less returns false before touching the file, so the default path is exactly today's. File.lastModified returns 0 when the time cannot be read. The age then equals the current time, far beyond any sensible limit, so the file counts as expired and is re-fetched. That seems right, and the fallback still covers it if the fetch fails. A timestamp in the future gives a negative age, which is not greater than a positive limit, so such a file is kept. I read iconMaxAge once into a local so that one call uses a consistent value.

One weakness remains. FileOutputStream truncates the file as soon as it opens. If compress or the write then throws, the stale file is damaged, and the fallback's createFromPath probably returns null. The result is the same null that an uncached icon gets today on a failed download, but the damaged file now has a fresh time, so later calls return it without downloading until it expires again. I accept that rather than adding temp-file renaming to this feature.

Here are two examples with a limit of 86400000, one day. Take a name "notes" whose file was written three days ago. Today loadDrawable returns that file. With the change, it downloads notes.png, rewrites the file, and returns the new bitmap. If the server instead answers 404 for that url, today the old file is returned without any request. After the change, the request is made, the catch fires, and the old file is still returned through the fallback. For a name with no file and a 404, such as "later" in the existing test, both versions return null. With no limit set, every case matches today.

The in-memory drawableCache holds soft references keyed by url, and showImage consults it first. So a refreshed icon shows only once that entry is cleared or the process restarts. I leave that as is. It matches the per-process lifetime of the singleton, and it means the age check costs nothing while a view recycles within a session. The setter therefore mainly affects loadDrawable, and that is where I describe it.

A test should cover several things. Set a positive limit, put an icon file on the card, and backdate its last-modified time well past the limit. Serve a different image from the test vendor, and check that loadDrawable returns a drawable and that the file's time has moved forward. Keep the backdated file and point the url at a missing resource; the result should still be non-null. Finally, restore the limit to zero and check that a backdated file is returned without any request.

@@ -37,6 +37,35 @@
 
 	HashMap						drawableCache;
 
+	/**
+	 * Age in milliseconds after which an icon on the sd card is fetched again. Zero or less keeps
+	 * sd card copies forever.
+	 */
+	private volatile long		iconMaxAge	= 0;
+
+	/**
+	 * Sets how old, in milliseconds, an icon on the sd card may be before loadDrawable downloads
+	 * it again. Zero or less, the default, never refreshes. If the new download fails, the old
+	 * copy is still used.
+	 */
+	public void setIconMaxAge( long maxAgeMillis )
+	{
+		iconMaxAge = maxAgeMillis;
+	}
+
+	/**
+	 * True when a positive maximum age is set and f was last written longer ago than that. An
+	 * unreadable time (zero) counts as expired; a time in the future does not.
+	 */
+	private boolean isExpired( File f )
+	{
+		long maxAge = iconMaxAge;
+		if ( maxAge <= 0 )
+			return false;
+		long age = System.currentTimeMillis() - f.lastModified();
+		return age > maxAge;
+	}
+
 	private ImageLoader()
 	{
 		drawableCache = new HashMap();
@@ -72,12 +101,16 @@
 	}
 
 	/**
-	 * Returns the sd card copy if present. Otherwise it downloads over HTTP with a 5 second
-	 * connect timeout and saves a PNG when the card is mounted. Any failure returns null.
+	 * Returns the sd card copy if present and not older than the maximum age set with
+	 * setIconMaxAge. Otherwise it downloads over HTTP with a 5 second connect timeout and saves a
+	 * PNG when the card is mounted. If that fails, an expired copy is returned when there is one;
+	 * any other failure returns null.
 	 */
 	final Drawable loadDrawable( String name, String imageUrl )
 	{
 		Drawable drawable = null;
+		// An expired copy, kept in case the download fails.
+		File staleFile = null;
 
 		Log.d( "easysdk", "getImageFromSdCard : " + name );
 
@@ -88,8 +121,12 @@
 			File f = iconFile( name );
 			if ( f != null && f.exists() )
 			{
-				drawable = Drawable.createFromPath( f.getPath() );
-				return drawable;
+				if ( !isExpired( f ) )
+				{
+					drawable = Drawable.createFromPath( f.getPath() );
+					return drawable;
+				}
+				staleFile = f;
 			}
 		}
 
@@ -110,8 +147,9 @@
 				}
 			}
 
-			// The icon is not cached yet, so write it to the sd card when it is mounted. The stream
-			// is read once there, so the drawable comes from that bitmap.
+			// The icon is not cached yet, or its copy has expired, so write it to the sd card when
+			// it is mounted. Writing over an expired copy renews its age. The stream is read once
+			// there, so the drawable comes from that bitmap.
 			Bitmap bitmap = null;
 			if ( sdcardMounted )
 			{
@@ -140,6 +178,11 @@
 			e.printStackTrace();
 			drawable = null;
 		}
+		if ( drawable == null && staleFile != null )
+		{
+			Log.d( "easysdk", "getImageFromSdCard using expired copy : " + name );
+			drawable = Drawable.createFromPath( staleFile.getPath() );
+		}
 		return drawable;
 	}
 
